A concurrent program parameter starts with an empty string as its value, so a parameter nobody has filled in looks exactly like one deliberately set to empty. Code preparing a request therefore cannot tell which arguments were forgotten. We want each parameter to know whether a value has been supplied, with null not counting as supplied, and to allow going back to the unfilled state. For a whole set of parameters, it should be possible to get the names of the enabled ones still lacking a value, in their order. What existing callers get must not change.

The value of a parameter lives in `m_value`, which is initialised to an empty string. `getValue` is the natural way to read it back, and it gives the same empty string in two quite different situations: nobody has touched the parameter, or somebody called `setValue("")` because the argument really is meant to be blank. The object loses that distinction the moment the setter returns, since the setter only stores its argument.

This matters because these parameters are handled as a group. `RequestSet` obtains a whole `ConcProgParam[]` from `ActivityRunner.getParameters()`, and the definitions include things like `RTP_HOST`, `RTP_PORT` and `TASK_NAME`, all created with "Y" as the enabled string. If one of a dozen such arguments is overlooked, the data held here gives no hint which one it was. Comparing each value with an empty string in the caller would not help, because it would also flag the arguments that are blank on purpose.

The obvious small alternative is to start `m_value` as null and let null mean "not supplied". I decide against it because it changes what `getValue` returns for an untouched parameter. Any code that concatenates or measures that result relies on getting an empty string, and there is probably some. A separate boolean, `m_value_given`, keeps the stored value exactly as it is and records the extra fact beside it. It starts as false, which is correct for every newly constructed parameter without the constructor having to know about it.

The setter is the one place where a value arrives, so it is where the flag is set. An empty string counts as supplied, since that is the case I need to separate from silence. Null is different: passing null is more likely a lookup that found nothing than a deliberate argument, so the flag becomes false for it. `getValue` still returns null afterwards, as it does today, because I leave the storing of the value alone. A later null after a real value also turns the flag off, which matches what the object then holds.

Going back to the unfilled state needs its own operation. Calling `setValue("")` can no longer serve as a reset, because it now means "supplied, and blank". `clearValue` restores both the empty string and the false flag together, so the two cannot drift apart. This is useful if the same parameter objects are reused for several requests; whether `getParameters` hands out shared objects or fresh ones still has to be checked, and a caller that reuses them should clear them first.

Only enabled parameters should be reported as missing, so the check needs a yes or no answer from the enabled string. `isEnabled` compares `m_enabled` with "Y" exactly, which is the value the known definitions use. Lower case "y" or null counts as not enabled. I prefer the strict comparison because the same string is available unchanged through `getEnabled`, and guessing at variants here would make the two disagree in spirit. `isValueMissing` then combines the two conditions for one parameter.

For the group I add the static `getMissingValueNames`, which walks the array and collects the names in array order. Returning names rather than a single boolean lets the caller say what is wrong, and returning names rather than values keeps the argument contents out of any message built from the result. When everything is filled in, the result is an empty array, so the caller can simply test its length. It does not throw on missing arguments, because whether a gap is fatal is for the caller to decide.

Take a parameter named `RTP_PORT` with enabled "Y". Today `getValue()` gives "" right after construction and "" again after `setValue("")`, with nothing else to ask. With the new lines `getValue()` gives the same two results, but `hasValue()` gives false first and true second. For an array of `RTP_HOST` set to "dbhost", `RTP_PORT` untouched and `TASK_NAME` set to "", all enabled, `getMissingValueNames` returns just `RTP_PORT`. A hand-written check for empty strings over the same array would name `TASK_NAME` as well.

Tests should pin down that pair of cases first, then `setValue(null)` giving a false `hasValue()` while `getValue()` is null, and `clearValue()` after a real value giving "" and false. For the group, a parameter with enabled "N" and no value must stay out of the result, two missing ones must come back in array order, and a fully supplied array must give length zero. The comment on `m_value` also has to change, since it says only `setValue` changes the field, and that stops being true.

@@ -1,9 +1,13 @@
 /*
  * Holds one concurrent program parameter definition. The constructor sets it once, ActivityRunner
  * passes its getters to parameter registration, and a separate mutable value starts as an empty
- * string.
+ * string. The parameter remembers whether that value has been supplied, so that enabled parameters
+ * still lacking one can be found.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.runner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConcProgParam {
     private String  m_name = null;
@@ -18,9 +22,14 @@
     private int     m_concatenated_description_size = -1;
     private String  m_prompt = null;
     /**
-     * Not set by the constructor and not read by ActivityRunner; only setValue changes it.
+     * Not set by the constructor and not read by ActivityRunner; only setValue and clearValue
+     * change it.
      */
     private String  m_value = "";
+    /**
+     * Tells an untouched m_value from one that was set to an empty string on purpose.
+     */
+    private boolean m_value_given = false;
     
     public ConcProgParam(String name, 
                          String description, 
@@ -44,7 +53,23 @@
         return m_value;
     }
         
+    /**
+     * True once a value has been supplied. An empty string counts as supplied, null does not.
+     */
+    public boolean hasValue() {
+        return m_value_given;
+    }
+
+    /**
+     * Returns the parameter to its initial state: an empty value that nobody has supplied.
+     */
+    public void clearValue() {
+        m_value = "";
+        m_value_given = false;
+    }
+
     public void setValue(String value) {
+        m_value_given = (value != null);
         m_value = value;    
     }
         
@@ -56,6 +81,9 @@
     }
     public String getEnabled() {
         return m_enabled;
+    }
+    public boolean isEnabled() {
+        return "Y".equals(m_enabled);
     }
     public String getValueSet() {
         return m_value_set;
@@ -73,6 +101,27 @@
         return m_prompt;   
     }
     
+    /**
+     * True if the parameter is enabled but no value has been supplied for it.
+     */
+    public boolean isValueMissing() {
+        return isEnabled() && !hasValue();
+    }
+
+    /**
+     * Returns the names of the enabled parameters that still lack a value, in array order.
+     * The result is empty if nothing is missing.
+     */
+    public static String[] getMissingValueNames(ConcProgParam[] params) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isValueMissing()) {
+                names.add(params[i].getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public String toString(){
         // Lists the definition fields only; m_value is left out.
